Egg bridges come out broken. A thrown egg can cover more than a block per tick, but each tick only lays the plus shape under the egg's current position. The side rows of the three-wide bridge therefore get holes, and the centre line breaks once the egg moves fast enough or drops a layer. The bridge should be continuous along the egg's whole flight, with the same placement rules as today. Laying several blocks at once also plays the pop sound up to five times in one tick. It should pop once per tick at most, and only when something was placed.

Today the runnable fires every tick and reads the egg's position once. If the egg is more than 4 blocks from the thrower, it places up to five wool blocks two blocks below that single point: the block straight below and its north, west, south and east neighbours. Each of the five is written out as its own copy of the same condition and body. Each copy checks the arena cube, protection and air, sets the wool and data, adds the block to `listBlocks()`, and plays `CHICKEN_EGG_POP`. Nothing connects one tick's placements to the next, so the bridge is just a series of plus shapes dropped wherever the egg happens to be when the scheduler runs.

That is the cause of the gaps. Only the centre row of a plus is three blocks long; the side rows are one block long. Take a thrower standing around x=0, an egg at (10.2, 70, 0.5) on one tick and at (12.4, 70, 0.5) on the next. The present code lays a plus centred on x=10 and then one centred on x=12, both at y=68. The centre row runs 9 through 13 without a hole, but the row at z=-1 holds only x=10 and x=12, and so does the row at z=1. Column x=11 is missing on both sides. Once the egg moves four or more blocks between ticks, the centre row breaks too. A descending egg also jumps from one layer to the next with nothing at the step.

The fix is to lay the bridge along the path the egg took since the previous run, not only at its current point. For that the task needs to remember where the egg was, so I add a `lastLocation` field. It stays unset until the first run and is set to a clone of the egg's position at the end of each run that gets past the stop checks. On each run the path runs from `lastLocation`, or from the current position when there is none yet, to the current position. It is cut into `steps` equal pieces, with `steps` the ceiling of the distance divided by 0.5 and at least 1. The plus shape is laid at each of the points i/steps along it, for i from 1 to steps.

The point at i=0 is the end point of the previous run and was handled then, so starting at 1 avoids redoing it. On the very first run `from` equals `loc`, the distance is zero, `steps` is 1, and the single point is the current position. That is exactly what the present code does on the first tick. Half a block is small enough that consecutive centres land in the same or neighbouring blocks whichever way the egg moves. The arithmetic uses only `Location` methods the file already relies on, plus `clone`, `add(Location)`, `subtract(Location)` and `multiply`, so no new import is needed.

I considered two other approaches. One is to shorten the timer period, but the scheduler cannot run faster than once a tick. The other is to widen the plus so it overlaps between ticks, but that changes the bridge's shape and still leaves holes at higher speeds. Tracing the path keeps the shape and only fills what lies between two snapshots.

The 4-block rule moves from the egg's position to each point on the path. I read the player's location once per run and test every point against it. Points still within 4 blocks of the thrower are skipped, as before, so nothing is built at their feet. `lastLocation` is updated even on runs where every point was too close. The next run then starts its path from there and does not reach back to points near the player.

The five copied blocks become two private helpers. `placeWool(Block)` holds the one shared condition and body and returns whether it placed anything. It tests the same three things in the same order, now negated and joined with `||` so it returns early: not in `getCubeId()`, protected, or not air. On success it sets `Material.WOOL`, sets the team colour data and adds the block to `listBlocks()`. `placePlus(Location)` subtracts 2 from the point's y and calls `placeWool` on the centre, then the north (-z), west (-x), south (+z) and east (+x) neighbours. That is the same order as today. It ORs the results together.

This restructuring is needed, not just tidiness. With several points per tick, five inline copies would have to sit inside a loop, and the sound could not be controlled. Overlapping points fall in the same blocks, and the air check already stops those from being placed twice. A block laid at one point is wool by the time a later point reaches it, so it is skipped and not added to the arena list a second time.

The sound is the one behaviour change a player will notice beyond the filled bridge. Today a single tick can pop up to five times, one for each block that went down. With path tracing, one tick could lay a dozen blocks, and per-block pops would stack into noise. So `run` collects a `placed` flag from all the `placePlus` calls and plays `CHICKEN_EGG_POP` once, with the same volume and pitch of 1, if anything was placed. A tick that places nothing is silent, as it is now.

With the new lines the same example goes differently. The distance from (10.2, 70, 0.5) to (12.4, 70, 0.5) is 2.2, so `steps` is 5 and the points fall at x = 10.64, 11.08, 11.52, 11.96 and 12.4. The first lies in block column 10, already filled on the previous tick, so it places nothing new. The next three lie in column 11 and fill (11, 68, -1) and (11, 68, 1), plus the centre-row blocks not yet laid. The last lies in column 12. Both side rows are now continuous, and the tick plays one pop.

The stop conditions at the top of `run` stay as they are: dead egg, dead thrower, more than 27 blocks away, more than 9 below the thrower. Those checks still use only the current position, which is right, since they decide whether the bridge continues at all. The class comment describes each run as placing up to five blocks under the egg, and the comments on the old inline blocks sit where the helpers now live. I rewrite the header and move the y=70 to y=68 example and the compass note onto the helpers, so no comment becomes false.

The caller keeps working unchanged. `EggBridge` constructs the task with the player, egg and team, keeps it in its map and calls `cancel()` when the egg is removed. The constructor, the getters and `cancel` keep their signatures. The only new state is private.

A test should pin down several cases. The first run with no previous position places exactly the plus under the current point. A fast horizontal hop like the one above leaves no hole in the z=-1 and z=1 rows. Points within 4 blocks of the thrower are still skipped even when the rest of the path is farther out. A block already wool, protected or outside the cube is never replaced or added to the list. One tick that lays many blocks plays the pop exactly once, and a tick that lays none plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays a bridge of team-colored wool under a thrown egg while it flies. The constructor finds the
  * thrower's BedWars game and, if there is one, schedules this task to run every tick. Each run
- * either stops the bridge or places up to five blocks in a plus shape two blocks below the egg.
- * Each placed block is added to the arena's block list, and cancel stops the scheduled task.
+ * either stops the bridge or lays a plus shape of up to five blocks two blocks below every point
+ * of the egg's path since the previous run, so a fast egg leaves no holes between ticks. Each
+ * placed block is added to the arena's block list, and cancel stops the scheduled task.
  */
 package com.gartenix.islightt.bedwars.eggbridge;
 
@@ -31,6 +32,11 @@
     private Player player;
     private BedWars game;
     private BukkitTask task;
+    /**
+     * Egg position at the end of the previous run, from which the next run traces the path.
+     * Unset before the first run.
+     */
+    private Location lastLocation;
 
     public EggBridgeTask(Player player, Egg projectile, BedWarsTeam team) {
         Profile profile = Profile.getProfile(player.getName());
@@ -66,50 +72,59 @@
             return;
         }
 
-        // Blocks are placed only once the egg is more than 4 blocks from the thrower, so nothing
-        // is built at their feet. At distance 3, nothing is placed.
-        if (getPlayer().getLocation().distance(loc) > 4) {
-            // For an egg at y=70, this is the block at y=68.
-            Block below = loc.clone().subtract(0, 2, 0).getBlock();
-            // A block is placed only inside the arena's cube, outside protected areas, and on air,
-            // so existing blocks are never replaced.
-            if (game.getCubeId().contains(below.getLocation()) && !game.hasProtection(below.getLocation()) && below.getType() == Material.AIR) {
-                below.setType(Material.WOOL);
-                below.setData(getTeamColor());
-                getArena().listBlocks().add(below);
-                EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
-            }
-            // North is -z, west -x, south +z and east +x, which makes the bridge three blocks
-            // wide.
-            Block belowNorth = loc.clone().subtract(0, 2, 0).subtract(0, 0, 1).getBlock();
-            if (game.getCubeId().contains(belowNorth.getLocation()) && !game.hasProtection(belowNorth.getLocation()) && belowNorth.getType() == Material.AIR) {
-                belowNorth.setType(Material.WOOL);
-                belowNorth.setData(getTeamColor());
-                getArena().listBlocks().add(belowNorth);
-                EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
-            }
-            Block belowWest = loc.clone().subtract(0, 2, 0).subtract(1, 0, 0).getBlock();
-            if (game.getCubeId().contains(belowWest.getLocation()) && !game.hasProtection(belowWest.getLocation()) && belowWest.getType() == Material.AIR) {
-                belowWest.setType(Material.WOOL);
-                belowWest.setData(getTeamColor());
-                getArena().listBlocks().add(belowWest);
-                EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
-            }
-            Block belowSouth = loc.clone().subtract(0, 2, 0).add(0, 0, 1).getBlock();
-            if (game.getCubeId().contains(belowSouth.getLocation()) && !game.hasProtection(belowSouth.getLocation()) && belowSouth.getType() == Material.AIR) {
-                belowSouth.setType(Material.WOOL);
-                belowSouth.setData(getTeamColor());
-                getArena().listBlocks().add(belowSouth);
-                EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
-            }
-            Block belowEast = loc.clone().subtract(0, 2, 0).add(1, 0, 0).getBlock();
-            if (game.getCubeId().contains(belowEast.getLocation()) && !game.hasProtection(belowEast.getLocation()) && belowEast.getType() == Material.AIR) {
-                belowEast.setType(Material.WOOL);
-                belowEast.setData(getTeamColor());
-                getArena().listBlocks().add(belowEast);
-                EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
-            }
+        // The egg can travel more than a block per tick, so the plus shape is laid at points no
+        // more than half a block apart along the whole path since the previous run, not only
+        // under the egg's current position. On the first run the path is the current position.
+        Location from = lastLocation == null ? loc : lastLocation;
+        int steps = Math.max(1, (int) Math.ceil(from.distance(loc) / 0.5));
+        Location playerLoc = getPlayer().getLocation();
+        boolean placed = false;
+        for (int i = 1; i <= steps; i++) {
+            Location point = from.clone().add(loc.clone().subtract(from).multiply((double) i / steps));
+            // Blocks are placed only at points more than 4 blocks from the thrower, so nothing
+            // is built at their feet. At distance 3, nothing is placed.
+            if (playerLoc.distance(point) > 4)
+                placed |= placePlus(point);
         }
+        lastLocation = loc.clone();
+
+        // One pop per tick, however many blocks went down along the path.
+        if (placed)
+            EnumSound.CHICKEN_EGG_POP.play(getPlayer(), 1, 1);
+    }
+
+    /**
+     * Lays the plus shape two blocks below the given point: the block straight below and its
+     * north, west, south and east neighbours. For a point at y=70, the blocks are at y=68.
+     * North is -z, west -x, south +z and east +x, which makes the bridge three blocks wide.
+     *
+     * @return true if at least one block was placed
+     */
+    private boolean placePlus(Location point) {
+        Location base = point.clone().subtract(0, 2, 0);
+        boolean placed = placeWool(base.getBlock());
+        placed |= placeWool(base.clone().subtract(0, 0, 1).getBlock());
+        placed |= placeWool(base.clone().subtract(1, 0, 0).getBlock());
+        placed |= placeWool(base.clone().add(0, 0, 1).getBlock());
+        placed |= placeWool(base.clone().add(1, 0, 0).getBlock());
+        return placed;
+    }
+
+    /**
+     * Turns the block into team-colored wool and adds it to the arena's block list. A block is
+     * placed only inside the arena's cube, outside protected areas, and on air, so existing blocks
+     * are never replaced and a block already laid for an earlier point is not laid again.
+     *
+     * @return true if the block was placed
+     */
+    private boolean placeWool(Block block) {
+        Location at = block.getLocation();
+        if (!game.getCubeId().contains(at) || game.hasProtection(at) || block.getType() != Material.AIR)
+            return false;
+        block.setType(Material.WOOL);
+        block.setData(getTeamColor());
+        getArena().listBlocks().add(block);
+        return true;
     }
 
     public void cancel() {
